The template watermark is built once when the camera opens and again only when the shutter is pressed. Until then the preview shows the time, address and icons from the moment the screen opened. Someone who keeps the camera open for a few minutes sees a stale clock in the preview, even though the saved photo gets a fresh one.

Callers should be able to opt in to periodic refreshing by passing a `refreshInterval` value, in seconds, in the options JSON. The preview watermark should then rebuild on that interval while the camera is in the foreground. Without the key, behaviour stays exactly as it is now.

Today the watermark is produced in two places. `onCreate` calls `setWaterBitmap(templateWatermark())` before `super.onCreate`, so the parent can hand the bitmap to the preview. `onClick` rebuilds it when the view with id `iv_record` is clicked and pushes it to `getCameraSurfaceView().setWatermark(...)` with the gravity extra, falling back to top-left. Between those two moments nothing touches the bitmap. For templates that draw the current time, such as style 30 with time and address, the preview's clock is frozen at the moment the screen opened. The comment in `onClick` already says the rebuild is there so that time, address and background-loaded icons are current. The same reasoning applies to the preview while the user is framing the shot.

The refresh logic already exists: rebuild through `templateWatermark()`, store it with `setWaterBitmap`, push it with `setWatermark`. So the first step is to move those two statements out of `onClick` into a private helper, `refreshPreviewWatermark()`, keeping their comment about the gravity fallback. The shutter path and a new timer path then run the same code, and the gravity default cannot drift between them.

For the timing I use a `Handler` bound to the main looper and a `Runnable` that refreshes and then reschedules itself. `setWatermark` touches a view, so the work has to run on the UI thread. A main-looper handler guarantees that without any extra synchronisation, which rules out a `Timer` or an executor. The schedule lives in `scheduleRefresh()`. It always removes pending callbacks first, so calling it repeatedly never stacks up several loops. It posts again only when the interval is positive.

The interval comes from the same options JSON that already drives `templateType`. A new key, `refreshInterval`, is read in seconds through fastjson's `getIntValue`, which returns 0 when the key is absent. I considered a new intent extra filled by `show`, but `show` is public, and its existing signature has to keep working for the module that calls it with `(activity, where, dataDir, 1080, data)`. The options object is already the channel the JavaScript side fills in, so a key there needs no signature change. Like `templateWatermark`, the reader parses the options string on each call. That matches the file's existing habit of treating the launch options as the single source of truth.

Lifecycle matters most. The loop starts in `onResume` and is cancelled in `onPause`, so a backgrounded camera does not keep rebuilding bitmaps or posting to a surface that may be released. Starting in `onResume` rather than `onCreate` also means `getCameraSurfaceView()` has been set up by the parent's `onCreate` by the time the first refresh fires, which is probably where the parent creates it. I call `super.onResume()` first and remove callbacks before `super.onPause()`, so the parent's own handling runs in its usual place relative to mine. The overrides assume the parent keeps these methods `protected`, as `Activity` declares them; that still has to be checked.

On a shutter click, `onClick` now refreshes through the helper and then calls `scheduleRefresh()`. The watermark is fresh at that point, so the next timed refresh should count from the click and not fire a moment later. That also makes it unlikely that a timer rebuild swaps the bitmap in the instant after the parent starts capturing. The parent probably reads `getWaterBitmap()` synchronously inside its own `onClick`, which still runs after mine, unchanged.

Edge cases. A missing `refreshInterval`, zero, or a negative value schedules nothing, so current callers behave exactly as before. A non-numeric string would make `getIntValue` throw. Missing or malformed options already fail in `templateWatermark` during `onCreate`, so that is consistent with how bad options are treated now. Very small intervals are allowed. At one second the cost is one bitmap build per second, which is the caller's choice.

Two examples. With options `{"templateType":"30"}`, the watermark is built in `onCreate` and on shutter clicks, both today and after the change, because `refreshIntervalMillis()` returns 0 and `scheduleRefresh` posts nothing. With `{"templateType":"30","refreshInterval":60}`, the preview today keeps the opening time indefinitely. Afterwards, `refreshIntervalMillis()` returns 60000, so one minute after `onResume` the style-30 bitmap is rebuilt and pushed with the same gravity, and again every minute. A shutter click at 40 seconds refreshes immediately and moves the next tick to 60 seconds after the click.

A test should pin down several things. Without the key, no callbacks are pending on the handler after resume. With the key, exactly one callback is pending after resume, after a tick, and after a click. After pause, none are pending. Each tick should call `setWatermark` with the gravity extra, or with `Gravity.TOP | Gravity.LEFT` when that extra is absent. The class comment gains a line describing the new option so JavaScript callers can find it.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,8 +26,22 @@
 /**
  * 模板水印相机：拍照流程同 CameraActivity（回调也走它的 jsCallback），水印按 templateType 由模板生成：
  * 10、20：样式1；30：样式30（时间、地址）；40：样式40；50、90、100：样式50；60、80：样式60；70：样式70
+ * options.refreshInterval（秒）大于 0 时，预览水印在前台按该间隔重新生成；不传则只在打开和拍照时生成
  */
 public class CameraTwoActivity extends CameraActivity {
+
+    /*
+     * Timed preview refresh runs on the main looper because setWatermark touches the view; the
+     * task reschedules itself until onPause removes it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPreviewWatermark();
+            scheduleRefresh();
+        }
+    };
 
     /**
      * Options travel as a JSON string and the output path as an absolute File; templateWatermark
@@ -48,16 +64,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         // 拍照时按模板重新生成水印：时间、地址和后台加载好的图标都取最新的
         if (v.getId() == R.id.iv_record) {
-            setWaterBitmap(templateWatermark());
-            // Pushes the fresh bitmap to the preview at once; without a gravity extra it falls
-            // back to top-left.
-            getCameraSurfaceView().setWatermark(getWaterBitmap(),
-                    getIntent().getIntExtra("gravity", Gravity.TOP | Gravity.LEFT));
+            refreshPreviewWatermark();
+            // The watermark is fresh now, so the next timed refresh counts from this click.
+            scheduleRefresh();
         }
         super.onClick(v);
+    }
+
+    private void refreshPreviewWatermark() {
+        setWaterBitmap(templateWatermark());
+        // Pushes the fresh bitmap to the preview at once; without a gravity extra it falls
+        // back to top-left.
+        getCameraSurfaceView().setWatermark(getWaterBitmap(),
+                getIntent().getIntExtra("gravity", Gravity.TOP | Gravity.LEFT));
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long interval = refreshIntervalMillis();
+        if (interval > 0) {
+            refreshHandler.postDelayed(refreshTask, interval);
+        }
+    }
+
+    private long refreshIntervalMillis() {
+        // refreshInterval is given in seconds; a missing key reads as 0 and turns the refresh off.
+        JSONObject options = JSON.parseObject(getIntent().getStringExtra("options"));
+        return options.getIntValue("refreshInterval") * 1000L;
     }
 
     private Bitmap templateWatermark() {
